A vertex layout can report its lowest and highest attribute index and a slot total, but not which attribute indices it really uses. A gap and an overlap can cancel out, so a broken layout looks densely packed, and nobody can tell whether a mesh layout and an instance layout collide before they are used together.

Layouts should be able to say which element feeds an attribute index, whether their own elements overlap, whether they share indices with another layout, and where a given number of consecutive slots is free. Overlapping layouts must remain constructible, and existing results must not change.

The layout knows its elements, and each element knows its first attribute index and the index one past its last slot. What the class gives out from that is three summaries: a minimum, a maximum and a sum of slots. None of them says which indices are in use, and that is the question to settle before two layouts feed the same shader.

The summaries cannot be combined into an answer either. Take Position at index 0, Color also at index 0 and UV0 at index 2, each one slot wide. The minimum is 0, the maximum is 2, and the total is 3 because slots are summed per element. The span, max - min + 1, is also 3, so the layout looks perfectly packed. In truth index 0 is claimed twice and index 1 is not fed at all.

The comment beside the summing loop already admits that elements may sit on overlapping indices and that the total can then exceed the span. That is accurate, but it only helps when the overlap is not masked by a gap. The missing fact is the set of occupied indices, so that is what I want the layout to hold.

The need is sharpest between layouts. InstanceLayout extends VertexLayout, and its builder takes a starting attribute index, so whoever pairs an instance layout with a mesh layout picks that number by hand. If the number is too low, two attributes land on the same index. The likely symptom is wrong rendering rather than a clear Java error, which is slow to trace back to one integer.

A BitSet fits this well. It is in the standard library, one bit stands for one attribute index, and it offers intersection, cardinality and searches for the next set or clear bit. I fill it once in the constructor from each element's first index to its getLastAttribIndex, which is exclusive, just as BitSet's range set expects. The class is meant to be immutable, so the set is never touched afterwards and never handed out.

Comparing the min to max ranges of two layouts would be cheaper to write, but it is wrong for layouts with gaps. A layout using 0 and 5 and another using 2 and 3 have nested ranges yet share nothing, and a range test would reject a perfectly good pairing. Intersecting the real slots gives false there, which is the right answer.

I also considered having the constructor reject overlaps. That would turn a layout that can be built today into an exception, and two elements on one index may be deliberate somewhere. The stride is likewise stored unchecked, so the constructor's habit is to record rather than judge. I keep that, and hasOverlappingElements lets a caller who cares ask. It compares the summed total with the number of distinct slots.

That comparison relies on an element's slot count matching the width of its index range. For a MAT4 at index 2 the range ends before 6, so the width is four, which is what a four-column matrix should count. I expect the same of every element type, but it is worth checking in VertexElement, since a mismatch would make the overlap answer wrong.

With the set available, the minimum and maximum no longer need their own loops. The minimum is the next set bit from 0, and BitSet returns -1 when there is none, so clamping to 0 keeps the present empty result. The maximum is length() - 1, which is -1 for an empty set, again matching today. Having one source for the minimum, the maximum, the sharing check and the free-slot search means those old and new queries cannot drift apart.

Checking values, a lone MAT4 at index 2 gives a minimum of 2 and a maximum of 5 under the present loops. Under the new lines bits 2 to 5 are set, the next set bit from 0 is 2, and length() is 6, so the answers are again 2 and 5. For the three-element example the set is {0, 2}, still giving 0 and 2, but hasOverlappingElements now compares 3 with 2 and reports true.

Looking up an element by attribute index walks the list rather than using the set, because the set does not know owners. It returns the first match in list order, so index 0 in the example gives Position, index 1 gives null, and any of indices 2 to 5 gives the matrix in the MAT4 case. It sits next to getElement, and its documentation spells out that one takes a list position and the other an attribute index, because those two integers are easy to confuse.

For placing something new, simply taking the maximum plus one would always work but wastes gaps, and attribute indices are a scarce resource in OpenGL. findFreeAttribIndex therefore looks for the lowest run of the requested length. In the example a request for one slot gives 1. A request for two finds only one free slot before index 2, moves past it, and gives 3. A count below one has no meaning, so it throws IllegalArgumentException. The method knows nothing of the context's attribute limit, and its documentation says so.

The remaining risks are small. A negative index would now make the constructor throw from BitSet, but the present comment in the maximum query states that indices are never negative. A null element would also fail at construction instead of at a later query, though the parameter is documented as a non-null list of real elements. The set's storage grows with the highest index, which for vertex attributes should be a handful of bits.

Tests should pin the empty layout first: 0, -1, no overlap, nothing shared with any layout, and free index 0 for any valid count. Then the masked overlap example with all its answers, the MAT4 at 2 with lookups at 1, 2, 5 and 6 to fix both boundaries, and the nested but disjoint pair {0, 5} and {2, 3}. Sharing should be checked in both directions, with an InstanceLayout as one side, and a request for zero slots should throw.

@@ -1,6 +1,7 @@
 package net.selvotro.feather;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -35,6 +36,11 @@
      */
     private final List<VertexElement> elements;
     private final int stride;
+    /**
+     * One bit per attribute index, set when at least one element uses that index. Derived from
+     * the elements and never modified after construction.
+     */
+    private final BitSet occupiedSlots;
 
     /**
      * Creates a new vertex layout from a pre-built list of elements.
@@ -50,6 +56,12 @@
         this.elements = Collections.unmodifiableList(new ArrayList<>(elements));
         // The stride is stored unchecked and need not equal the sum of the element sizes.
         this.stride = stride;
+        // Overlapping elements are accepted here; hasOverlappingElements reports them.
+        this.occupiedSlots = new BitSet();
+        for (VertexElement element : this.elements) {
+            // Both ends follow BitSet's convention: first index inclusive, last index exclusive.
+            occupiedSlots.set(element.getAttribIndex(), element.getLastAttribIndex());
+        }
     }
 
     /**
@@ -88,6 +100,25 @@
      */
     public @NotNull VertexElement getElement(int index) {
         return elements.get(index);
+    }
+
+    /**
+     * Searches for the element that feeds an attribute index.
+     *
+     * <p>Unlike {@link #getElement(int)}, which takes a position in the element list, this takes
+     * an attribute index. Every slot of a matrix type resolves to that matrix element.</p>
+     *
+     * @param attribIndex the attribute index
+     * @return the element covering that index, or {@code null} if the index is unused
+     */
+    public @Nullable VertexElement findElementByAttribIndex(int attribIndex) {
+        // Elements may overlap; the first match in list order is returned.
+        for (VertexElement element : elements) {
+            if (attribIndex >= element.getAttribIndex() && attribIndex < element.getLastAttribIndex()) {
+                return element;
+            }
+        }
+        return null;
     }
 
     /**
@@ -112,16 +143,9 @@
      * @return the minimum attribute index
      */
     public int getMinAttribIndex() {
-        // An empty layout reports 0 here and -1 from getMaxAttribIndex, so max - min + 1 gives a
-        // span of 0.
-        if (elements.isEmpty()) {
-            return 0;
-        }
-        int min = Integer.MAX_VALUE;
-        for (VertexElement element : elements) {
-            min = Math.min(min, element.getAttribIndex());
-        }
-        return min;
+        // nextSetBit gives -1 for an empty layout, which is reported as 0 here and as -1 from
+        // getMaxAttribIndex, so max - min + 1 gives a span of 0.
+        return Math.max(0, occupiedSlots.nextSetBit(0));
     }
 
     /**
@@ -133,17 +157,9 @@
      * @return the maximum attribute index
      */
     public int getMaxAttribIndex() {
-        if (elements.isEmpty()) {
-            return -1;
-        }
-        // Starting at 0 works because attribute indices are never negative.
-        int max = 0;
-        for (VertexElement element : elements) {
-            // getLastAttribIndex is one past the last slot, hence the -1: a MAT4 at index 2 gives
-            // 5.
-            max = Math.max(max, element.getLastAttribIndex() - 1);
-        }
-        return max;
+        // length() is one past the highest used slot, hence the -1: a MAT4 at index 2 gives 5.
+        // It is 0 for an empty layout, which therefore reports -1.
+        return occupiedSlots.length() - 1;
     }
 
     /**
@@ -161,6 +177,53 @@
             total += element.getAttributeSlotCount();
         }
         return total;
+    }
+
+    /**
+     * Checks whether two or more elements of this layout use the same attribute index.
+     *
+     * @return {@code true} if at least one attribute index is used more than once
+     */
+    public boolean hasOverlappingElements() {
+        // The total counts a shared slot once per element, the bit set counts it only once.
+        return getTotalSlotCount() > occupiedSlots.cardinality();
+    }
+
+    /**
+     * Checks whether this layout and another one use any common attribute index.
+     *
+     * <p>Layouts that feed the same vertex array, such as a mesh layout and an instance layout,
+     * should not share indices. Gaps are respected: only slots really in use count.</p>
+     *
+     * @param other the layout to compare with
+     * @return {@code true} if at least one attribute index is used by both layouts
+     */
+    public boolean sharesAttribIndices(@NotNull VertexLayout other) {
+        return occupiedSlots.intersects(other.occupiedSlots);
+    }
+
+    /**
+     * Finds the lowest attribute index that starts a run of unused slots.
+     *
+     * <p>The result may lie in a gap between elements or after the last one. It is not checked
+     * against the attribute limit of the OpenGL context.</p>
+     *
+     * @param slotCount the number of consecutive slots needed, e.g. 4 for a MAT4
+     * @return the first index of the free run
+     * @throws IllegalArgumentException if slotCount is less than 1
+     */
+    public int findFreeAttribIndex(int slotCount) {
+        if (slotCount < 1) {
+            throw new IllegalArgumentException("Slot count must be at least 1: " + slotCount);
+        }
+        int start = occupiedSlots.nextClearBit(0);
+        int nextUsed = occupiedSlots.nextSetBit(start);
+        // A negative nextUsed means everything from start onwards is free.
+        while (nextUsed >= 0 && nextUsed - start < slotCount) {
+            start = occupiedSlots.nextClearBit(nextUsed);
+            nextUsed = occupiedSlots.nextSetBit(start);
+        }
+        return start;
     }
 
     /**
